The WeChat entry activity only handles the intent it was created with. If WeChat delivers its result to an instance that is already running, the result goes to onNewIntent and is ignored. onResp never runs, g_resp keeps its old value, and the empty activity stays on screen. Requests from WeChat also leave it open, because onReq never finishes. So does any intent the SDK does not recognise. The existing get-message and show-message helpers are never reached either. Every delivered intent should be processed once, and the activity should always close afterwards.

Right now onCreate builds the static `api` and calls `api.handleIntent(getIntent(), this)` once. onNewIntent only calls super and logs a line. When the system reuses the existing instance instead of creating a new one, the new intent goes straight to onNewIntent. That happens whenever the activity is still on top and its launch mode allows reuse, which is probably the usual setup for a WeChat callback target. In that case the SDK never sees the intent. onResp is not called, so `g_resp` is not updated, no toast appears and `finish()` is never reached. Code that waits for `g_resp` to change after `loginWX()` probably sees a stale response, or null, and the user is left on a blank screen.

The second weakness is in onReq. Its switch has only a `default` branch, which logs `req.openId` and breaks. It does not finish the activity, so a request from WeChat leaves the blank activity in place just like the missed response. The class already has `goToGetMsg` and `goToShowMsg`, and `goToShowMsg` takes a `ShowMessageFromWX.Req`, but nothing calls either of them. The request types they were meant for fall into `default` with everything else.

The third weakness is that the boolean returned by `handleIntent` is thrown away. When the SDK does not accept an intent, for example one that did not come from WeChat, it calls neither onReq nor onResp. Nothing else finishes the activity, so it stays open with nothing to show.

I want one path that every intent goes through, whether it arrives in onCreate or onNewIntent. I will add a private helper that passes the intent to `api.handleIntent` with this activity as handler and, if the call returns false, logs and finishes. onCreate calls it with `getIntent()`. onNewIntent first calls `setIntent(intent)`, so later `getIntent()` calls see the current intent, and then calls the helper with the new intent. The static `api` is always set by the time onNewIntent can run, because onNewIntent is only delivered to an instance whose onCreate has already run.

I considered handling the intent only in onNewIntent, or checking the return value only in onCreate. Both would leave one entry point behaving differently from the other. The whole point is that it should not matter which lifecycle method receives the intent, so a shared helper is the natural shape. It also keeps the false-return handling in one place instead of duplicating it.

For onReq, I will switch on `req.getType()` against `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. These are compile-time int constants in the SDK's constants package, so they can label switch cases. That package is the one new import. The get-message case calls `goToGetMsg()`. The show-message case casts to `ShowMessageFromWX.Req` and calls `goToShowMsg`. The cast is safe because the type code comes from the request object itself. After the switch, onReq calls `finish()`, just as onResp already does after its toast. I move the openId log above the switch so every request type still logs it, as it does today through `default`. The `default` branch then only breaks.

Some cases are worth spelling out. When handleIntent does accept an intent, it invokes the callback synchronously, so onResp or onReq calls `finish()` and the helper does not call it a second time. Calling `finish()` twice would be harmless anyway. onResp keeps its current behaviour exactly: the same messages, the same `g_resp` assignment and the same finish. A response delivered through onNewIntent now follows that same path. Nothing changes for `loginWX`. It still needs an `api` created by an earlier onCreate, and the field comment saying so stays true.

Take an example. The activity is already running, the user approves the login in WeChat, and WeChat sends back an intent carrying a SendAuth response with `errCode` equal to `ERR_OK`. Today the intent reaches onNewIntent, the log line "微信登录WXEntryActivity onNewIntent" is written, and nothing else happens. `g_resp` is untouched and the activity stays. With the change, the helper hands the intent to the SDK and onResp runs. `g_resp` now holds the response, the toast shows "登录成功", and the activity finishes.

A second example is an intent the SDK rejects, such as a plain launch with no WeChat extras. Today `handleIntent` returns false unnoticed and the empty activity remains. With the change, the helper sees false, logs "微信登录intent未处理" and finishes.

A third example is a show-message request. Today it only logs its openId. With the change, it logs the openId, reaches `goToShowMsg`, and then the activity closes.

The header comment at the top of the class currently says only onCreate passes the launching intent to handleIntent. It also describes finishing only for onResp. I will rewrite it to cover both entry points, the finish on an unaccepted intent and the request dispatch in onReq. The public surface stays the same: `g_resp`, `loginWX`, the class name and its package. Other code refers to this class only through its class literal, so that keeps compiling unchanged.

A test should pin down several things. Delivering a response intent to an already-created instance through onNewIntent must update `g_resp` and finish the activity. An intent that `handleIntent` rejects must finish the activity without touching `g_resp`. A show-message request must reach `goToShowMsg` and then finish. The existing first-launch path through onCreate should be checked again to confirm it still ends in onResp exactly once.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat auth results. onCreate builds a WeChat API object and passes the launching
- * intent to handleIntent with this activity as handler, which leads to onReq or onResp. onResp
- * stores the response in the static g_resp, shows a toast for its error code and finishes the
- * activity. loginWX sends a SendAuth request with scope snsapi_userinfo through the static api, so
- * it needs an instance created by onCreate first.
+ * Receives WeChat auth results. onCreate builds a WeChat API object, and both onCreate and
+ * onNewIntent pass the delivered intent to handleIntent with this activity as handler, which
+ * leads to onReq or onResp; an intent the SDK does not accept finishes the activity directly.
+ * onReq forwards get-message and show-message requests to their helpers and finishes the
+ * activity. onResp stores the response in the static g_resp, shows a toast for its error code
+ * and finishes the activity. loginWX sends a SendAuth request with scope snsapi_userinfo through
+ * the static api, so it needs an instance created by onCreate first.
  */
 package ddz.apk.wxapi;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,24 +38,45 @@
 
 		Log.e("ddz","微信登录WXEntryActivity onCreate");
 		api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e("ddz","微信登录WXEntryActivity onNewIntent");
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the WeChat API. An intent the SDK does not accept produces no onReq or
+	 * onResp callback, so the activity is finished here instead of staying open.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.e("ddz","微信登录intent未处理");
+			finish();
+		}
 	}
 
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("ddz","微信登录WXEntryActivity onReq");
+		Log.e("ddz","微信登录openId" + req.openId);
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			goToGetMsg();
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			goToShowMsg((ShowMessageFromWX.Req) req);
+			break;
 		default:
-			Log.e("ddz","微信登录openId" + req.openId);
 			break;
 		}
+		finish();
 	}
 
 	@Override
